On the checklist association screen, the save button appears as soon as templates have loaded, even if the user has not picked any, and it stays there after the last pick is cleared. That offers an action with nothing to associate. Save should be offered only while loaded templates are shown and at least one is selected, and it should follow every selection change.

The visibility of binding.saveButton is decided only by the pagination state. In handleCheckListTemplatePaginationNetworkState, the SUCCESS branch and the LOADMORE and FAILED_LOADMORE branch both set it to true without looking at the selection. onTemplateSelectionChanged writes the new flag into the checklist, assigns the list back and calls updateHeader, but it never touches the button. A user can therefore press save with zero templates selected. The press probably leads straight to an association request with nothing in it; how the view model treats that case still has to be checked, but the screen should not offer the action at all.

Two facts decide whether save makes sense: templates are loaded, and at least one is selected. I put both into one private function, updateSaveButton, and call it wherever either fact changes. It reads the status from viewModel.paginationState and the count from viewModel.getSelectedCount(). Checking the count only when the button is pressed would also stop an empty submission, but it would leave a button that does nothing or needs a new message. Disabling the button is another option, but this screen already uses isVisible to withhold save, so hiding it is consistent.

The status check inside the function matters because a selection change can arrive in any state. The RUNNING branch keeps recyclerView visible, so if rows are already present, a selection change during that state must not bring save back. With the check, only SUCCESS, LOADMORE and FAILED_LOADMORE allow the button. The RUNNING branch keeps its explicit false, because it already gives the right result. Because the count comes from the view model rather than from a field in the activity, a recreated activity should show save again when the pagination state is redelivered, provided the view model has kept the selection.

Take a first page that arrives with nothing selected: the status is SUCCESS and the count is 0. Today the button becomes visible; with the new condition it stays hidden. If the user then selects one template, the count becomes 1 and onTemplateSelectionChanged makes the button visible. If the user clears that template, the count returns to 0 and the button disappears, whereas today it remains. If a further page starts loading while two templates are selected, the status is LOADMORE and the count is 2, so save stays visible as it does now.

The comments that describe save as depending only on loaded templates have to mention the selection too. AssociateChecklistClickListener and AssociateChecklistInvoker each hold a field of type AssociateChecklistActivity, and they are unaffected because the new function is private and no existing signature changes. A test should pin down that save is hidden after SUCCESS with no selection, appears on the first selection, disappears when the last one is cleared, and stays hidden if a selection change arrives during RUNNING. It should also cover both load-more states with and without a selection.

@@ -152,7 +152,7 @@
         state ?: return
         when (state.status) {
             // A first-page load shows the loading view over the list and hides save until some
-            // templates exist.
+            // templates exist and at least one of them is selected.
             PaginationStatus.RUNNING -> {
                 binding.loadingState.rootView.isVisible = true
                 binding.emptyState.rootView.isVisible = false
@@ -164,7 +164,7 @@
                 binding.loadingState.rootView.isVisible = false
                 binding.emptyState.rootView.isVisible = false
                 binding.recyclerView.isVisible = true
-                binding.saveButton.isVisible = true
+                updateSaveButton()
                 // The footer adapter takes a one-item list holding the current state, so it can
                 // draw its row for this state.
                 footerAdapter.submitList(mutableListOf(state))
@@ -181,11 +181,12 @@
                 binding.emptyState.icon.setImageResource(state.imageRes)
             }
 
-            // Load-more states keep the list and save button visible; only the footer row changes.
+            // Load-more states keep the list visible and change the footer row; the save button
+            // still depends on the selection.
             PaginationStatus.LOADMORE, PaginationStatus.FAILED_LOADMORE -> {
                 footerAdapter.submitList(mutableListOf(state))
                 binding.emptyState.rootView.isVisible = false
-                binding.saveButton.isVisible = true
+                updateSaveButton()
                 binding.recyclerView.isVisible = true
                 binding.loadingState.rootView.isVisible = false
             }
@@ -231,12 +232,26 @@
     /**
      * Changes the matching item inside the current list, then assigns that list back so the
      * LiveData observers run again and resubmit it to the adapter. An unknown id or a null list
-     * leaves the data as it is, but the header is still refreshed.
+     * leaves the data as it is, but the header and the save button are still refreshed.
      */
     override fun onTemplateSelectionChanged(id: String, isSelected: Boolean) {
         val checklists = viewModel.checklists.value
         checklists?.find { it.id == id }?.isSelected = isSelected
         viewModel.checklists.value = checklists
         updateHeader()
+        updateSaveButton()
+    }
+
+    /**
+     * Offers save only while loaded templates are shown and at least one of them is selected. The
+     * status is checked as well, so a selection change during a first-page load cannot bring the
+     * button back.
+     */
+    private fun updateSaveButton() {
+        val hasTemplates = when (viewModel.paginationState.value?.status) {
+            PaginationStatus.SUCCESS, PaginationStatus.LOADMORE, PaginationStatus.FAILED_LOADMORE -> true
+            else -> false
+        }
+        binding.saveButton.isVisible = hasTemplates && viewModel.getSelectedCount() > 0
     }
 }
